Only the talking-point script stream can be cancelled today. The plain stream reply and the AI detection stream are fired and forgotten. If a screen asks again for a newer stream id, or the user stops the generation, the older request keeps running and can still deliver its reply to the view after the newer one. Both stream requests should behave like the script stream: a newer request of the same kind supersedes the one still in flight, and a screen can stop the running request of each kind on its own. This keeps stale stream content from reaching the view.

The presenter sends every request through the same chain: the API call, the default composer from RxSchedulersHelper, the view's bindToLife, then an anonymous HttpCallBack. Only getCommunicationScriptStreamRsp overrides onCancelNet. There it disposes whatever sits in communicationScriptStreamRspDisposable, stores the new disposable, and lets cancelCommunicationScriptStreamRsp dispose it on demand. getStreamRsp and getAiDetectionStreamRsp are also stream fetches keyed by a steam id, and they share the same "gpt/getStreamRsp" code. Yet nothing keeps their subscriptions. Once subscribed, they end only when the server answers, the network fails, or bindToLife tears the chain down with the screen.

That gap matters because stream replies are fetched repeatedly and can be superseded. Take a call to getStreamRsp("s1") followed by getStreamRsp("s2") while s1 is still in flight. Today both subscriptions live, and both end in mView.getStreamRspSuc. Their order depends on the network, so the reply for s1 can land after the reply for s2 and overwrite newer content on screen. The same holds for getAiDetectionStreamRspSuc. The only way to stop either request early is to leave the screen.

The code already suggests the fix: repeat the onCancelNet override from the script stream in both callbacks, and give each kind its own field. That override calls super.onCancelNet first, so HttpCallBack still receives the disposable as before. It then disposes the previous holder and keeps the new one. With separate fields, streamRspDisposable and aiDetectionStreamRspDisposable, cancelling one kind never stops another. A screen that polls the plain reply and the script stream at once keeps both. I considered a single shared field for all three streams. It is less code, but a detection poll would then cancel a running script stream, which is clearly wrong. I also considered a list of all live disposables. That adds bookkeeping to no end, since each kind only ever needs its latest request.

With the change, the s1/s2 example ends differently. When s2 subscribes, its onCancelNet disposes the disposable kept for s1, so s1 never reaches getStreamRspSuc, and only s2's reply arrives. If s1 has already finished, disposing it does nothing and the result is the same as today. A single request with no predecessor behaves exactly as now, because the null check skips the dispose and the field just takes the new value.

The change a caller can notice is that a second getStreamRsp, or a second getAiDetectionStreamRsp, now cancels the first of its kind while it is pending. That is intended, and it matches how the script stream has always worked. Still, it has to be checked that no screen deliberately keeps two plain stream ids or two detection ids in flight together. The screens that build this presenter probably poll one stream at a time, but that assumption is the one to confirm.

For explicit stopping, I add cancelStreamRsp and cancelAiDetectionStreamRsp next to cancelCommunicationScriptStreamRsp, as plain public methods. They are not part of the contract interface, so no view has to implement anything. Unlike the script variant, they clear their field after disposing. The next onCancelNet then finds null instead of disposing the same object again. That double dispose is harmless, but clearing is tidier. I leave cancelCommunicationScriptStreamRsp as it is, because its javadoc describes the current behaviour precisely and changing it is not part of this task. Calling either new method before any request of its kind does nothing, thanks to the null check.

One edge case is cancellation followed by a callback. A disposed Rx subscription delivers no further events, so neither onDone nor the failure hooks run after a cancel. The view gets neither getStreamRspSuc nor getStreamRspFail. That is the same contract the script stream already has. A screen that cancels has to reset its own waiting state, because the presenter will not report back. Another case is a late onCancelNet from a request that was superseded. That cannot happen, because onCancelNet runs at subscription time, in call order on the calling thread.

Some comments become false and need fixing. The class header says only the script stream request stores its disposable. The javadoc of getCommunicationScriptStreamRsp says it is the only method whose callback overrides onCancelNet. Both need rewording to cover the three stream kinds. The new fields get a short javadoc saying why they are separate. The existing javadoc on communicationScriptStreamRspDisposable stays accurate as it is.

A test should pin down four things. First, two getStreamRsp calls in a row leave the first subscription disposed and the second live, and the same for the detection stream. Second, a getStreamRsp call does not dispose a pending detection or script stream, and the reverse. Third, cancelStreamRsp disposes the live request and leaves the field null, so a later cancel is a no-op. Fourth, after cancelling, the view sees neither the Suc nor the Fail method for that request.

No imports are needed. Disposable is already imported for the script stream field, and everything else used is already defined in this class.

@@ -3,8 +3,9 @@
  * NetWorkHttp.getApi(), applies RxSchedulersHelper's default composer and the view's bindToLife,
  * and subscribes an HttpCallBack whose hooks forward to a matching Suc/Fail pair on the view. Some
  * calls carry extra caller values, delIndex or carOwnerType, through the closure, so the view gets
- * them back with the result. The script stream request also stores the disposable it receives in a
- * shared field, so a newer request or cancelCommunicationScriptStreamRsp can stop it.
+ * them back with the result. The three stream requests (the plain stream reply, the detection stream
+ * and the script stream) each store the disposable they receive in a field of their own, so a newer
+ * request of the same kind or the matching cancel method can stop it.
  */
 package com.belvivia.mechanic_base.mvp.presenter.ai;
 
@@ -154,6 +155,17 @@
                         }
                     }
 
+                    // Same tracking as the script stream: a newer reply request cancels the one
+                    // still running, and cancelStreamRsp can stop it.
+                    @Override
+                    protected void onCancelNet(Disposable disposable) {
+                        super.onCancelNet(disposable);
+                        if (streamRspDisposable != null) {
+                            streamRspDisposable.dispose();
+                        }
+                        streamRspDisposable = disposable;
+                    }
+
                     @Override
                     protected void showError(String info) {
                         if (mView != null) {
@@ -193,6 +205,17 @@
                         }
                     }
 
+                    // A newer detection stream request cancels the one still running, and
+                    // cancelAiDetectionStreamRsp can stop it.
+                    @Override
+                    protected void onCancelNet(Disposable disposable) {
+                        super.onCancelNet(disposable);
+                        if (aiDetectionStreamRspDisposable != null) {
+                            aiDetectionStreamRspDisposable.dispose();
+                        }
+                        aiDetectionStreamRspDisposable = disposable;
+                    }
+
                     @Override
                     protected void showError(String info) {
                         if (mView != null) {
@@ -413,9 +436,16 @@
     Disposable communicationScriptStreamRspDisposable;
 
     /**
-     * Fetches script stream content by id and returns it with carOwnerType. Unlike the other
-     * methods, its callback overrides onCancelNet to record its subscription, so the request can
-     * be cancelled later.
+     * Hold the disposables last handed to onCancelNet by getStreamRsp and getAiDetectionStreamRsp.
+     * Each kind has its own field, so cancelling one kind of stream leaves the others running.
+     */
+    Disposable streamRspDisposable;
+    Disposable aiDetectionStreamRspDisposable;
+
+    /**
+     * Fetches script stream content by id and returns it with carOwnerType. Like the plain and
+     * detection stream requests, its callback overrides onCancelNet to record its subscription,
+     * so the request can be cancelled later.
      */
     @Override
     public void getCommunicationScriptStreamRsp(String steamId, String carOwnerType) {
@@ -478,4 +508,26 @@
         }
     }
 
+    /**
+     * Cancels the tracked plain stream reply, if there is one, and clears the field so the next
+     * getStreamRsp does not dispose it again. Calling this before any such request does nothing.
+     */
+    public void cancelStreamRsp() {
+        if (streamRspDisposable != null) {
+            streamRspDisposable.dispose();
+            streamRspDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the tracked detection stream, if there is one, and clears the field. Calling this
+     * before any detection stream request does nothing.
+     */
+    public void cancelAiDetectionStreamRsp() {
+        if (aiDetectionStreamRspDisposable != null) {
+            aiDetectionStreamRspDisposable.dispose();
+            aiDetectionStreamRspDisposable = null;
+        }
+    }
+
 }
